The sort dialog for installed apps goes wrong quietly in two situations. A saved sort value just past the last option is not recognised as invalid and is treated as a row that does not exist, while other unknown values are dropped without a trace. And if a translation gives two options the same text, tapping one of them applies the other's sort. An unknown saved value should always leave nothing checked and leave a warning in the log naming the value, and every row should apply its own sort. Valid settings and distinct labels must behave as they do now.

The dialog has to answer two questions: which row to check when it opens, and which sort constant a tapped row stands for. Both answers are right when everything is in order, and both go wrong without a sign when something is off. I want each to be right for odd input too, and the one that signals a bad stored value to say so.

The opening row comes from arithmetic. The code takes PrefHelper.getInstalledAppsSortBy(), subtracts one, and resets the result to -1 only if it is greater than mOptions.length. That comparison is off by one. With six options the valid indices are 0 to 5, and the length is 6, so an index of 6 passes the check although no row has it.

Concretely, a stored value of 7 becomes 6 today. Since 6 is not greater than 6, currentSort stays 6 and names a seventh row in a list of six. A stored value of 8 becomes 7 and is correctly reset to -1. At the low end, 0 becomes -1 by luck of the subtraction, while -3 becomes -4 and passes straight through, because nothing checks the lower side.

I have not established what the platform's list does with a checked index outside its rows; it probably shows nothing checked and carries on. That is not something I want to lean on. The existing comment states that a result above the option count ends as -1, and the code should keep that promise for every unknown value, not only for those from 8 upwards.

The tap has a different weakness. onItemClick turns the position into its label through mOptions, then looks the label up in mActionsMap. The map is keyed by the localized text, so two options with equal text share one entry, and the later put overwrites the earlier one. The field's own comment admits this.

Suppose a translation gives both name options the same text. Rows 0 and 1 then show that text, and the map holds only MENU_SORT_BY_NAME_DESC, which is 2. Tapping row 0 posts 2 where it should post 1, and ascending order by name cannot be reached from this dialog at all. Nothing fails, so the fault would look like a sorting bug rather than a text problem. With constants kept by position, row 0 gives 1 and row 1 gives 2, whatever the labels say.

The simplest repair for the opening row would be to change the comparison to greater-or-equal and add a lower bound. That works, but it keeps the assumption that index i holds constant i+1, which the comment about add order has to spell out. The doc on onItemClick says the opposite for taps, namely that display order and constant values need not match. Half of the class relies on a rule the other half refuses to rely on.

So I prefer one source for both directions: a list of constants that runs index for index beside the list of labels. A tap reads the constant at its position, and the opening row is the position of the stored constant. indexOf already returns -1 when there is no match, which is exactly the value that means no item is checked, so there are no bounds left to get wrong. The values 7, 8, 0 and -3 all give -1 for the same reason.

I considered keeping the map and detecting a duplicate label, either by throwing or by making the text unique. Throwing would turn a slip in a translation into a crash for the user, which is a worse result than the present one. Altering the text would change what people see. Looking up by position removes the cause, and the map then has no purpose, so it goes together with its import.

Two parallel lists carry their own risk, which is that they drift apart. I limit it by having a single small helper, addOption, add the label and the constant together, with each option being one call. The comment above the clearing code, which says both collections are cleared because onCreateDialog can run again on the retained fragment, stays true: mAvailableOptions and the new list are emptied side by side and then filled again from the start.

An unknown stored value deserves a message, because falling back silently hides a real inconsistency between the saved setting and the options on offer. I log a warning through the platform's Log with TAG, giving the value and the number of options. For a stored 7 it reads "Saved sort value 7 matches none of the 6 sort options; no item is checked". I do not write a corrected preference back: opening a dialog should not change a setting, and the next tap supplies a proper choice anyway. One thing remains to be checked, namely that the default PrefHelper returns is one of the six constants; if it were 0, the warning would appear on every opening until a sort is picked.

I leave a position outside the list alone. Today mOptions[which] would throw for it, and get(which) throws an index exception as well, so such a programming error stays loud. The labels come from the same six string resources and in the same order, so the dialog's rows look as they did.

For callers, the MenuOptions constants keep their names and values, which matters because InstalledAppsSorter switches on them. Events.postInstalledAppsSortBy still receives the same mMenuOptions object with selection set, and InstalledAppsFragment still creates the dialog through newInstance and shows it under TAG. With a valid setting and distinct labels the results match: a stored 4 opens with index 3 under both versions, and a tap on row 3 posts 4 under both.

A test should pin the index for every stored value from 1 to 6, which must be 0 to 5, and then for 7, 8, 0 and -3, which must all be -1. The values 7 and -3 are the ones that separate the new behaviour from a plain repeat of the old check. A second test should give two options the same text and confirm that each row still posts its own constant. A third should create the dialog twice on one fragment and confirm that there are still six rows, each paired with the right constant. The comments that describe the label lookup and the add-order rule have to change as well, since they would otherwise describe a mechanism that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of six sort options for the installed-apps list, with the current
- * sort preference checked. Each option label is mapped to a MenuOptions constant. Tapping an item
- * looks up that constant, stores it in the shared MenuOptions object, posts it through Events and
- * dismisses the dialog. The fragment is retained, and its option list is rebuilt each time the
+ * sort preference checked. Each row has its own MenuOptions constant, found by position. Tapping an
+ * item takes that constant, stores it in the shared MenuOptions object, posts it through Events and
+ * dismisses the dialog. A saved preference that matches no option leaves every item unchecked and
+ * is reported in the log. The fragment is retained, and its option list is rebuilt each time the
  * dialog is created.
  */
 package com.aw.AppWererabbit.activity.installedApps;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +23,6 @@
 import com.aw.AppWererabbit.util.EllipsisUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class InstalledAppsSortByDialog extends BaseDialogFragment {
@@ -59,9 +60,11 @@
   }
 
   /**
-   * Keyed by the localized label, so two options with the same text would share one entry.
+   * Sort constant of each row, index for index with mAvailableOptions. Constants are found by
+   * position and never by label, so two options with the same localized text keep their own
+   * constants. Both lists are filled only through addOption.
    */
-  private HashMap<String, Integer> mActionsMap = new HashMap<>();
+  private List<Integer> mAvailableSorts = new ArrayList<>();
   private List<String> mAvailableOptions = new ArrayList<>();
 
   public static InstalledAppsSortByDialog newInstance() {
@@ -93,36 +96,20 @@
     // Both collections are cleared because onCreateDialog can run again on the retained fragment;
     // without this the options would be added twice.
     mAvailableOptions.clear();
-    mActionsMap.clear();
+    mAvailableSorts.clear();
 
-    String optionNameAsc = getString(R.string.menu_sort_by_name_asc);
-    mAvailableOptions.add(optionNameAsc);
-    mActionsMap.put(optionNameAsc, MenuOptions.MENU_SORT_BY_NAME_ASC);
-    String optionNameDesc = getString(R.string.menu_sort_by_name_desc);
-    mAvailableOptions.add(optionNameDesc);
-    mActionsMap.put(optionNameDesc, MenuOptions.MENU_SORT_BY_NAME_DESC);
-    String optionDateAsc = getString(R.string.menu_sort_by_date_asc);
-    mAvailableOptions.add(optionDateAsc);
-    mActionsMap.put(optionDateAsc, MenuOptions.MENU_SORT_BY_DATE_ASC);
-    String optionDateDesc = getString(R.string.menu_sort_by_date_desc);
-    mAvailableOptions.add(optionDateDesc);
-    mActionsMap.put(optionDateDesc, MenuOptions.MENU_SORT_BY_DATE_DESC);
-    String optionSizeAsc = getString(R.string.menu_sort_by_size_asc);
-    mAvailableOptions.add(optionSizeAsc);
-    mActionsMap.put(optionSizeAsc, MenuOptions.MENU_SORT_BY_SIZE_ASC);
-    String optionSizeDesc = getString(R.string.menu_sort_by_size_desc);
-    mAvailableOptions.add(optionSizeDesc);
-    mActionsMap.put(optionSizeDesc, MenuOptions.MENU_SORT_BY_SIZE_DESC);
+    addOption(R.string.menu_sort_by_name_asc, MenuOptions.MENU_SORT_BY_NAME_ASC);
+    addOption(R.string.menu_sort_by_name_desc, MenuOptions.MENU_SORT_BY_NAME_DESC);
+    addOption(R.string.menu_sort_by_date_asc, MenuOptions.MENU_SORT_BY_DATE_ASC);
+    addOption(R.string.menu_sort_by_date_desc, MenuOptions.MENU_SORT_BY_DATE_DESC);
+    addOption(R.string.menu_sort_by_size_asc, MenuOptions.MENU_SORT_BY_SIZE_ASC);
+    addOption(R.string.menu_sort_by_size_desc, MenuOptions.MENU_SORT_BY_SIZE_DESC);
 
-    // The add order above fixes the mapping: index i holds the constant i+1.
+    // The add order above is the display order.
     mOptions = mAvailableOptions.toArray(new String[0]);
 
-    // The preference is 1-based and the checked index is 0-based, so DATE_DESC (4) checks index 3.
-    // A result above the option count falls back to -1, which leaves no item checked.
-    int currentSort = PrefHelper.getInstalledAppsSortBy() - 1;
-    if (currentSort > mOptions.length) {
-      currentSort = -1;
-    }
+    // An index of -1 leaves no item checked.
+    int currentSort = findCurrentSortIndex();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(EllipsisUtil.getString(getActivity(), R.string.menu_sort));
@@ -139,14 +126,35 @@
   }
 
   /**
-   * The constant is resolved through the label map rather than which+1, so display order and
-   * constant values need not match.
+   * Adds one row to the dialog. The label and its constant go in together, so both lists keep the
+   * same length and order.
+   */
+  private void addOption(int labelId, int sort) {
+    mAvailableOptions.add(getString(labelId));
+    mAvailableSorts.add(sort);
+  }
+
+  /**
+   * Returns the index of the row whose constant equals the saved sort preference, so DATE_DESC (4)
+   * gives index 3. A saved value that belongs to no row gives -1 and a warning that names the
+   * value; the preference itself is left as it is.
+   */
+  private int findCurrentSortIndex() {
+    int savedSort = PrefHelper.getInstalledAppsSortBy();
+    int index = mAvailableSorts.indexOf(savedSort);
+    if (index < 0) {
+      Log.w(TAG, "Saved sort value " + savedSort + " matches none of the "
+          + mAvailableSorts.size() + " sort options; no item is checked");
+    }
+    return index;
+  }
+
+  /**
+   * The constant is taken from the tapped row's position rather than from which+1 or the label, so
+   * display order and constant values need not match and labels need not be unique.
    */
   private void onItemClick(DialogInterface dialog, int which) {
-    String selectedSortString = mOptions[which];
-    // Unboxes the map value; every label in mOptions was put into mActionsMap in onCreateDialog.
-    int selectedSort = mActionsMap.get(selectedSortString);
-    mMenuOptions.selection = selectedSort;
+    mMenuOptions.selection = mAvailableSorts.get(which);
     Events.postInstalledAppsSortBy(mMenuOptions);
   }
 
